When signing in fails because the server answers with an error status or the network call throws, the login screen stays silent and the user gets no sign that anything happened. Show a short message in both cases, as is already done when the server rejects the credentials.

Login runs on the plain Thread that button_ok starts. It posts the form and passes the body to Login_Json only when response.isSuccessful(). Any other status is dropped without an else branch. An IOException goes to e.printStackTrace() and nothing else. From the user's side, pressing the button with no connection, or getting a 500 back, looks exactly like pressing a dead button. The only visible feedback on a failed sign-in today is in Login_Json's else branch, which posts the server's msg through runOnUiThread with a Toast.

The cleanest approach is to reuse that pattern instead of copying the anonymous Runnable two more times. I will move it into a small private helper that takes the text and posts the Toast from the UI thread. Then Login_Json's rejection branch and the two new failure paths in Login all go through it. Calling Toast.makeText directly from Login is not an option, because that code runs on the worker thread. A Handler with the otherwise unused SUCCESS and FALL codes would also work, but it adds more wiring for the same result. runOnUiThread is already the file's idiom.

The messages are in Chinese, matching the rest of the app's user-facing text. For a non-2xx response the message includes response.code(), so a 500 reads "登录失败，服务器返回 500". An IOException such as a refused connection shows "网络连接失败，请稍后重试". The server's own msg for code other than "1" is still shown unchanged. For a body like {"code":0,"msg":"密码错误"} the result stays a Toast reading 密码错误, exactly as now. The success path is untouched: it still saves login_token and user_type and opens MainActivity. The comment in Login_Json's else branch is reworded so it still describes what happens.

A JSON body that cannot be parsed still only prints its stack trace inside Login_Json. That case is outside this task. A test should pin down three things: a 500 response produces one Toast with the code, a thrown IOException produces the network message, and a rejected login still shows the server's msg.

@@ -113,10 +113,23 @@
                 String string = response.body().string();
                 Login_Json(string);
 
+            } else {
+                showToast("登录失败，服务器返回 " + response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showToast("网络连接失败，请稍后重试");
         }
+    }
+
+    // Login and Login_Json run on the worker thread, so the Toast is posted to the UI thread
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Login_Activity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void Login_Json(String json) {
@@ -149,13 +162,8 @@
 
 
             } else {
-                // runs on a worker thread: the Toast is shown from the UI thread, and this thread ends
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Login_Activity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // runs on a worker thread: showToast posts the server's msg to the UI thread
+                showToast(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
